A slider entry carries a square and a landscape thumbnail, and either one can be missing. Today any screen that shows an entry has to choose between the two itself and handle a missing or blank value. Let the entry answer which thumbnail to load for a given Android screen orientation. Landscape should prefer the landscape image, and any other orientation, undefined included, the square one. If the preferred image is null or blank, give the other; if neither is usable, give null. The JSON keys, the parcel layout and the two existing properties must stay as they are.

SliderItem2 holds squareThumbnail and landscapeThumbnail as two independent nullable strings, each filled from its own JSON key. Nothing in the type says how they relate, although they are two shapes of the image for the same entry. A screen that wants to draw the entry has to know that both exist, pick one, and decide what to do when its choice is absent. That rule depends only on the entry's own data and the orientation, so it belongs on the entry, where every screen gets the same answer.

The obvious caller-side shortcut is landscapeThumbnail ?: squareThumbnail, and it is subtly wrong. The elvis operator skips null but not an empty string, and a String? parsed from JSON can hold either. Take an entry whose landscapeThumbnail is "" and whose squareThumbnail is "sq.png". On a landscape screen that expression yields "", so an image loader is handed nothing useful even though a good image is present. With the new function the blank value is passed over and the result is "sq.png".

The input I choose is the orientation integer that Android already exposes as resources.configuration.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. I considered taking the width and height of the view instead, which would describe the slot more exactly. However, a list usually needs the image address when it binds an entry, and at that moment a view may not be measured yet and can report a width and height of 0. The orientation is known by then. A caller that always draws a wide banner can pass the landscape constant regardless of how the device is held.

Only the landscape value selects the landscape image first. Portrait, ORIENTATION_UNDEFINED and any unexpected integer go to the square image first, because a square picture is the safer default when the shape of the screen is unknown. I prefer this to throwing on an unknown value, since the function only chooses a picture and a wrong guess costs little. For an entry with landscapeThumbnail "wide.png" and squareThumbnail null, portrait therefore gives "wide.png": the preferred image is missing, so the other one is used.

The fallback is symmetric, so I put it in one private helper in the companion object that takes the preferred and the fallback string. The public function then only decides the order of the two arguments. The helper returns the first string that is neither null nor blank, and null when both fail. Returning null rather than "" matters, because a caller can then use a single null check to show a placeholder. A usable string is returned exactly as it was received, without trimming, so the function never alters an address.

The result must be a function and not another constructor property. A new property would change the constructor, would be offered to Gson as one more field, and would raise the question of whether it travels in the parcel. ShowcaseContentItem and TournamentCreator2 both read entries through SliderItem2.CREATOR, so the order of parcel reads and writes has to stay untouched. Computing the answer on each call from two strings is cheap, and it cannot drift from the fields. The header comment already explains the JSON and parcel roles of the class, so it should also say that this choice belongs to neither.

Both thumbnail properties stay public with their present values, because other code may well read them directly. A short comment beside them points to the function, so that someone who writes a new screen finds the rule before writing a private version of it. Existing screens keep their behaviour until they are moved over, which is a separate step for each of them.

A test should cover both images present under landscape, portrait and undefined, then each image null, empty or whitespace only under both landscape and portrait, and finally both unusable, which must give null. It should also check that an entry sent through a parcel gives the same answer afterwards, since the function depends on nothing but the two strings.

@@ -3,15 +3,21 @@
  * components as a Parcelable. writeToParcel and CREATOR must agree field by field. Strings are
  * written directly, and each nullable Int is written as a presence flag, 0 for null, followed by
  * the value only when present.
+ *
+ * The entry also chooses which of its two thumbnails suits a screen orientation. That choice is
+ * computed on each call, so it is neither a JSON key nor part of the parcel.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class SliderItem2(
     @SerializedName("cta") val cta: String?,
+    // Either thumbnail, this one or landscapeThumbnail, can be missing or blank. Use thumbnailFor
+    // to get the one to load.
     @SerializedName("square_thumbnail") val squareThumbnail: String?,
     @SerializedName("sub_title") val subTitle: String?,
     @SerializedName("item_id") val itemId: Int?,
@@ -26,6 +32,22 @@
         return "SliderItemsItem(cta=" + cta + ", squareThumbnail=" + squareThumbnail + ", subTitle=" + subTitle +
                 ", itemId=" + itemId + ", landscapeThumbnail=" + landscapeThumbnail + ", templateId=" + templateId +
                 ", title=" + title + ", type=" + type + ", order=" + order + ")"
+    }
+
+    /**
+     * Returns the thumbnail to load on a screen with the given orientation, which is one of the
+     * Configuration.ORIENTATION_* values, such as resources.configuration.orientation.
+     *
+     * Landscape prefers landscapeThumbnail. Every other value, ORIENTATION_UNDEFINED included,
+     * prefers squareThumbnail. When the preferred one is null or blank, the other one is
+     * returned. When neither is usable, the result is null.
+     */
+    fun thumbnailFor(orientation: Int): String? {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            firstUsable(landscapeThumbnail, squareThumbnail)
+        } else {
+            firstUsable(squareThumbnail, landscapeThumbnail)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -47,6 +69,16 @@
 
 
     companion object {
+
+        // A blank string counts as missing, so ?: alone is not enough here. A usable string is
+        // returned unchanged.
+        private fun firstUsable(preferred: String?, fallback: String?): String? {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SliderItem2> {
